The stored theme history is fragile in two ways. If two threads add or remove themes at the same moment, each works from its own copy of the list, and the later write silently discards the earlier one. And if the stored history text is ever not a valid JSON array, getBgHistory throws, so adding and removing themes fail every time and the history can never recover. Concurrent changes should all survive, and an unreadable history should read as empty and be replaced by the next change. Ordering, the limit of eight, directory checks and the stored format must stay as they are.

The history lives under one preference key as a JSON array whose elements are themselves JSON strings. addToHistory reads that array through getBgHistory, removes entries with the same key, puts the new one at index 0 and calls saveHistory. removeFromHistory follows the same pattern with a filterNot. Both are read-modify-write sequences, and nothing in them stops a second caller from starting between the read and the write.

SharedPreferences does not help here. Each getString call and each apply() is safe by itself, and a later in-process read sees the value at once, but the pair is not atomic. ThemeRetriever calls addToHistory and ThemeMigrator calls saveHistory. A retriever probably works off the main thread, so I treat overlapping calls as possible, although the actual threads still have to be checked.

A concrete case makes the loss visible. Say the history holds only theme A, and two threads add B and C, all three with existing directories. Under the present lines both threads can read [A]. One writes [B, A], then the other writes [C, A], and B is gone without any error. With the whole sequence under one lock, the second thread reads only after the first has written, so the result is [C, B, A] or [B, C, A], depending on which runs first.

The loss probably reaches beyond the list. ThemeDownloader collects the keys of getBgHistory into a value named kept, which suggests that it cleans up downloaded directories that no history entry refers to. If so, a lost entry also costs the user the downloaded files of that theme.

The second weakness is in getBgHistory. It passes the stored text straight to the JSONArray constructor, and the comment above it admits that a JSONException is not caught. Take stored text that consists of a single opening bracket. Today getBgHistory throws, and because addToHistory and removeFromHistory call it first, they never reach saveHistory. The bad text therefore stays in place and every later call fails in the same way. With the exception handled, the list comes back empty, addToHistory stores an array with the new theme as its only element, and the history works again.

That failure also contrasts with how the code treats a single bad element. saveHistory logs an entry that it cannot parse and drops it, so a corrupt element does not outlive a save. Treating an unreadable array the same way, with a log message and an empty result, extends that policy to the outer level. I let getBgHistory itself leave the stored text alone, because a read should not write. The next add, remove or save replaces the text anyway.

For the lock I use a private object, historyLock, rather than @Synchronized on the functions. The latter would lock the public singleton itself, which any other code can also lock on. The lock covers saveHistory too, since a full replacement that lands between the read and the write of an add would otherwise be overwritten. getBgHistory takes no lock, because it reads the key with a single getString call and so sees either the old array or the new one, never a mixture.

Once the sequence has a single owner, the parsing can be simplified as well. At present addToHistory parses every stored element in matchesKey, and saveHistory then parses all the survivors again, including the new entry that has just been serialised. removeFromHistory has its own copy of the same try and catch. I would rather parse each element once into a small HistoryEntry that holds the key, the directory and the original JSON text, and let both operations work on lists of those.

Keeping the original text in HistoryEntry matters for the stored format. If I serialised the parsed StoredThemeInfo again, any field that the class does not know would vanish from old entries. Writing back the same string that was read keeps untouched entries identical, which is also what the current code does.

Failure handling has to come out the same. Today an unparsable element counts as non-matching in matchesKey and in removeFromHistory, and saveHistory then logs it and drops it. With parseHistoryEntry the element is logged and dropped before the operation runs, so the written result is equal and there is still one log message for each bad element. Gson returns null for the text null, and that case still ends in the catch for Exception, because HistoryEntry needs a real StoredThemeInfo to read from.

Key comparison needs one bit of care. Gson can leave a field null when the JSON lacks it, whatever the declared Kotlin type says, so HistoryEntry keeps its key as a nullable String. Two entries without a key therefore still compare as equal, as they do now. The directory check becomes a single isDirectory call, which is already false for a path that does not exist, and a missing path still becomes an empty string that fails the check.

The filter for existing directories still runs before take, so up to eight surviving entries are stored, with the newest first. removeFromHistory also still writes when no key matches, which means that a call with an unknown key keeps pruning entries whose directories have gone. The directory checks now run while the lock is held. That is a few file system lookups, and contention should be rare, so I accept the wait. Parsing for saveHistory and serialising the new entry both happen before the lock is taken.

For callers, the only difference in the API is that getBgHistory returns an empty list where it used to throw. If ThemeDownloader does clean up by those keys, an unreadable history would now make it treat every directory as unreferenced. I think that is acceptable, since no history entry can lead to those themes any more, but it remains to be checked whether the cleanup protects the directory of the current background separately.

Tests should pin down both repairs and the behaviour around them. One test starts several threads that each add a theme with a distinct key and an existing directory, no more than eight in total, and expects every key in the history afterwards. Another stores a lone opening bracket under KEY_NTP_BG_HISTORY, expects an empty list from getBgHistory, then adds a theme and expects exactly one entry. Further cases should cover adding an existing key again, which moves it to index 0 without a duplicate, a corrupt element that disappears after a removal, and nine valid entries of which the first eight remain.

@@ -1,10 +1,12 @@
 /*
  * Stores new-tab-page theme state in the app's shared preferences. It holds the current background
  * as Gson JSON, a history of stored themes as a JSON array of JSON strings, and flags, periods and
- * migration markers. addToHistory and removeFromHistory each read the array through getBgHistory,
- * edit it, and hand it to saveHistory. saveHistory drops entries whose downloaded directory is
- * gone and writes back at most eight. Every write uses apply(), so the disk write is queued while
- * later in-process reads already see the new value.
+ * migration markers. addToHistory and removeFromHistory each run their read, change and write as
+ * one step under a lock that saveHistory takes too, so concurrent calls cannot discard each other's
+ * result. Every history write drops entries whose downloaded directory is gone and stores at most
+ * eight. Stored history text that is not a JSON array counts as an empty history and is replaced by
+ * the next history write. Every write uses apply(), so the disk write is queued while later
+ * in-process reads already see the new value.
  */
 package org.chromium.chrome.browser.theme
 
@@ -22,6 +24,7 @@
 import org.chromium.chrome.browser.theme.model.RetrievedThemeInfo
 import org.chromium.chrome.browser.theme.model.StoredThemeInfo
 import org.json.JSONArray
+import org.json.JSONException
 
 object ThemeSharedPrefs {
     /**
@@ -29,6 +32,15 @@
      */
     private val prefs: SharedPreferences = ContextUtils.getAppSharedPreferences()
     private val gson: Gson = GsonBuilder().create()
+    private const val TAG = "ThemeSharedPrefs"
+
+    /**
+     * Guards every write of KEY_NTP_BG_HISTORY together with the read that the write is based on.
+     * Plain reads do not take it, because each of them is a single getString call and sees either
+     * the old array or the new one.
+     */
+    private val historyLock = Any()
+
     const val KEY_NTP_BG = "whale/theme/ntp_bg"
     const val KEY_NTP_BG_HISTORY = "whale/theme/ntp_bg_history"
     const val KEY_NTP_THEME_VERSION = "whale/theme/ntp_theme_version"
@@ -42,7 +54,7 @@
     const val KEY_SHOULD_TRY_MIGRATE_AGAIN = "whale/theme/should_try_migrate_again"
 
     /**
-     * Applied in saveHistory after filtering. New entries go in at index 0, so the oldest fall
+     * Applied in writeHistory after filtering. New entries go in at index 0, so the oldest fall
      * off: with nine valid entries, indices 0 to 7 are kept.
      */
     private const val MAX_THEME_HISTORY_SIZE = 8
@@ -78,13 +90,20 @@
 
     /**
      * Each element is itself a JSON-encoded StoredThemeInfo string, newest first. A missing key
-     * parses as an empty array, while malformed stored text makes JSONArray throw a JSONException
-     * that is not caught here.
+     * and stored text that is not a JSON array both give an empty list. Malformed text stays in the
+     * preferences until the next history write replaces it. Elements are returned as stored, even
+     * if they do not parse as StoredThemeInfo or their directory is gone.
      */
     fun getBgHistory(): MutableList<String> {
         val list = mutableListOf<String>()
         val json = prefs.getString(KEY_NTP_BG_HISTORY, "[]") ?: "[]"
-        val array = JSONArray(json)
+        val array =
+            try {
+                JSONArray(json)
+            } catch (e: JSONException) {
+                Log.e(TAG, "Failed to parse stored theme history, treating it as empty", e)
+                JSONArray()
+            }
         for (i in 0 until array.length()) {
             list.add(array.getString(i))
         }
@@ -92,64 +111,76 @@
     }
 
     /**
-     * Compares only the key field. Entries that fail to parse count as non-matching, so
-     * addToHistory's removeAll keeps them.
-     */
-    private fun matchesKey(info: StoredThemeInfo, otherJson: String): Boolean {
+     * One history element: the parsed fields that decide whether it is kept, and the JSON text that
+     * is stored. An untouched element is written back with exactly the text that was read.
+     */
+    private class HistoryEntry(info: StoredThemeInfo, val json: String) {
+        // Gson leaves the key null when the stored JSON has no such field.
+        val key: String? = info.key
+        private val downloadedDir = File(info.downloadedDirPath ?: "")
+
+        // False for a missing directory, a plain file and an empty path.
+        fun hasDownloadedDir(): Boolean = downloadedDir.isDirectory
+    }
+
+    /**
+     * An element that throws while parsing is logged and gives null. Callers drop it, so a corrupt
+     * element does not outlive a history write.
+     */
+    private fun parseHistoryEntry(json: String): HistoryEntry? {
         return try {
-            val other = gson.fromJson(otherJson, StoredThemeInfo::class.java)
-            info.key == other.key
+            HistoryEntry(gson.fromJson(json, StoredThemeInfo::class.java), json)
         } catch (e: Exception) {
-            false
-        }
+            Log.e(TAG, "Failed to parse stored theme JSON", e)
+            null
+        }
+    }
+
+    /**
+     * Replaces the whole history with the given JSON-encoded StoredThemeInfo strings, newest first.
+     * Use addToHistory or removeFromHistory to change the current history, since a list obtained
+     * from getBgHistory can be outdated by the time it is saved.
+     */
+    fun saveHistory(list: List<String>) {
+        val entries = list.mapNotNull { parseHistoryEntry(it) }
+        synchronized(historyLock) { writeHistory(entries) }
     }
 
     // Keeps only entries whose downloaded directory still exists, capped at the newest entries.
-    fun saveHistory(list: List<String>) {
-        val validItems =
-            list.mapNotNull {
-                // An entry that throws while parsing is logged and dropped, so a corrupt element
-                // does not outlive a save.
-                try {
-                    val info = gson.fromJson(it, StoredThemeInfo::class.java)
-                    val path = info.downloadedDirPath ?: ""
-                    val file = File(path)
-                    if (file.exists() && file.isDirectory) it else null
-                } catch (e: Exception) {
-                    Log.e("ThemeSharedPrefs", "Failed to parse stored theme JSON", e)
-                    null
-                }
-            }
+    // The caller must hold historyLock.
+    private fun writeHistory(entries: List<HistoryEntry>) {
+        val validEntries = entries.filter { it.hasDownloadedDir() }
         val array = JSONArray()
         // take runs after filtering, so up to eight surviving entries are stored, not the first
         // eight of the input.
-        validItems.take(MAX_THEME_HISTORY_SIZE).forEach { array.put(it) }
+        validEntries.take(MAX_THEME_HISTORY_SIZE).forEach { array.put(it.json) }
         prefs.edit().putString(KEY_NTP_BG_HISTORY, array.toString()).apply()
     }
 
     fun addToHistory(info: RetrievedThemeInfo) {
         val stored = info.toStoredThemeInfo()
-        val history = getBgHistory()
-        // Removing any earlier entry with the same key before inserting at the front keeps one
-        // entry per key and moves a reused theme to the top.
-        history.removeAll { matchesKey(stored, it) }
-        history.add(0, gson.toJson(stored))
-        // saveHistory can still discard the new entry if its downloadedDirPath is not an existing
-        // directory.
-        saveHistory(history)
+        val entry = HistoryEntry(stored, gson.toJson(stored))
+        // Leaving out any earlier entry with the same key while inserting at the front keeps one
+        // entry per key and moves a reused theme to the top. writeHistory can still discard the
+        // new entry if its downloadedDirPath is not an existing directory.
+        updateHistory { entries -> listOf(entry) + entries.filterNot { it.key == entry.key } }
     }
 
     fun removeFromHistory(key: String) {
-        val history =
-            getBgHistory().filterNot {
-                try {
-                    val stored = gson.fromJson(it, StoredThemeInfo::class.java)
-                    stored.key == key
-                } catch (e: Exception) {
-                    false
-                }
-            }
-        saveHistory(history)
+        // The history is written even if no entry has this key, which still drops entries whose
+        // downloaded directory is gone.
+        updateHistory { entries -> entries.filterNot { it.key == key } }
+    }
+
+    /**
+     * Replaces the stored history with the result of transform on the current entries. The read and
+     * the write happen under historyLock, so no other history write can fall between them.
+     */
+    private fun updateHistory(transform: (List<HistoryEntry>) -> List<HistoryEntry>) {
+        synchronized(historyLock) {
+            val entries = getBgHistory().mapNotNull { parseHistoryEntry(it) }
+            writeHistory(transform(entries))
+        }
     }
 
     @JvmStatic
